The primitive getters decide whether a request is valid by comparing the stored byte count with the size of the requested type. The stored type tag is never checked. Any value whose encoding has the same size as the requested type is decoded as that type. Examples are a float read through the int getter, or possibly a boolean read as a byte. When the request is refused, the log message does not say what was asked for or what is stored. Each getter should accept only values stored under the requested type, with short and char still interchangeable. The mismatch log should name both types.

Every getter on this primitive follows the same pattern. It resets the deserializer, compares `U_Serializer.sizeOf` of the requested type with `data.length`, and on inequality calls `err()` and returns a sentinel. The object already carries a `dataType` tag set by the factories or read back by `deserialize`, but the getters never consult it. The comments above `getByteValue` and `getFloatValue` even say so. A value of any type with the same size as the requested one passes the check and is decoded with the wrong decoder.

So the weakness is a check that measures the wrong thing. An INT32 and a FLOAT32 very probably share a size, so `getFloatValue` on a stored int returns whatever float those bits happen to make, with no log line. `getIntValue` on a stored float does the same in reverse. BOOL and BYTE are probably both one byte, so a stored boolean is probably readable through `getByteValue` as well. The caller gets a plausible-looking number and has no hint that the name it looked up holds something else. With the serial object looking primitives up by name, a typo or a schema drift between writer and reader is exactly how this happens.

The fix is to make the tag the deciding factor. I want one private instance method, `checkType(byte requested)`, that every getter calls in place of its inline length comparison. It returns true when `dataType == requested` and the data length still equals `sizeOf(requested)`. Otherwise it logs and returns false. By construction `data` always holds `sizeOf(dataType)` bytes, so once the tags match the length test is redundant. It costs nothing, though, and it keeps the guard that decoding cannot run past the array if the two ever disagree.

I thought about doing the comparison inline in each getter, as the length check is today. With eight getters that repeats the same two-part condition and the same logging call eight times. It would also spread the short/char rule across two places. A helper keeps the policy in one spot. Each getter shrinks to `if (!checkType(...)) { return sentinel; }`, and the sentinels themselves stay exactly as they are: -1, false, 0xFFFF, -1.0f, -1L, -1.0d.

The char and short pair needs care. Both factories tag with INT16, and both getters already ask for INT16. Passing `U_Serializer.INT16` from `getCharValue` and `getShortValue` therefore keeps them interchangeable without any special case. The comment in `getCharValue` about the shared tag stays true. A stored 'A' still reads as 65 through `getShortValue`, and a stored short -1 still reads as char 0xFFFF.

The error path also gains the information it lacks. `err()` today logs only `ERR_TYPE` at FATAL, and its own comment admits it carries neither type. I replace it with `err(byte requested, byte stored)`, called from `checkType`. It logs `ERR_TYPE` followed by the requested and stored tags as numbers. The message still starts with the same text, so anyone scanning logs for it still finds it. The old no-argument `err()` has no other callers inside the class once the getters go through `checkType`, and it is private, so it goes away rather than lingering.

Comments have to follow the behaviour. The class header says each getter checks the stored length against the requested type, and that becomes "stored tag". The comment above the byte check says the check compares lengths, not `dataType`. It now says the tag is compared and that a same-sized value of another type is rejected. The remark above the float check says any value with the length of FLOAT32 is accepted, which is no longer true. The one in `err` about missing types is replaced by a description of the new message.

Nothing about the stored format moves. `serialize`, `deserialize`, `getSize` and the factories are untouched. The reset of the shared deserializer position at the top of each getter also stays where it is. Callers that go through `getName`, `getSize`, `serialize`, `deserialize` and `newPrimitive` see no difference. The only visible change is for code that reads a primitive through a getter of a different type. That code now gets the sentinel plus a log line instead of reinterpreted bits, which is the behaviour the task asks for.

To make it concrete, take `newPrimitive("x", 1065353216)`, which stores under INT32. Today `getFloatValue()` sees a length equal to `sizeOf(FLOAT32)`, probably four, and decodes the bytes as a float. If the int and float encodings share a byte order, that is 1.0f. After the change `checkType(FLOAT32)` finds `dataType` is INT32, logs the message with both tags, and the getter returns -1.0f. `getIntValue()` on the same primitive returns 1065353216 both before and after. Likewise `newPrimitive("b", true)` read through `getByteValue()` probably yields the byte encoding of true today, and afterwards yields -1 with a log line.

A test should pin down several things. Each factory's value round-trips through its own getter. Char and short cross-read in both directions. An int read as float, a float read as int, a boolean read as byte and a long read as double all return their sentinel. A primitive rebuilt by `deserialize` from serialized bytes behaves the same as the original, since its tag comes from the stream.

@@ -1,7 +1,7 @@
 /*
  * Stores one named primitive value as its encoded bytes plus a type tag. The factories encode a
- * value into a fresh array sized for its type. Each getter checks that the stored length matches
- * the requested type before decoding from the array's start. serialize writes header, tag and
+ * value into a fresh array sized for its type. Each getter checks that the stored tag matches the
+ * requested type before decoding from the array's start. serialize writes header, tag and
  * bytes, and deserialize reads the tag back and uses its size to know how many bytes follow.
  */
 package utils.serial;
@@ -61,12 +61,11 @@
         // any reset, this discards the position of an ongoing deserialize pass.
         U_Deserializer.resetDeserializer();
 
-        // The check compares lengths, not dataType, so a value of any type with the same size as
-        // BYTE is decoded as a byte too; on a mismatch the error is logged and -1 is returned in
-        // place of a value.
-        if (U_Serializer.sizeOf(U_Serializer.BYTE) != data.length)
-        {
-            err();
+        // The check compares the stored tag, so a value of another type is rejected even when its
+        // size equals that of BYTE; on a mismatch the error is logged and -1 is returned in place
+        // of a value.
+        if (!checkType(U_Serializer.BYTE))
+        {
             return -1;
         }
 
@@ -78,9 +77,8 @@
         U_Deserializer.resetDeserializer();
 
         // On a mismatch false is returned after logging, the same value a stored false yields.
-        if (U_Serializer.sizeOf(U_Serializer.BOOL) != data.length)
-        {
-            err();
+        if (!checkType(U_Serializer.BOOL))
+        {
             return false;
         }
 
@@ -91,9 +89,8 @@
     {
         U_Deserializer.resetDeserializer();
 
-        if (U_Serializer.sizeOf(U_Serializer.INT16) != data.length)
-        {
-            err();
+        if (!checkType(U_Serializer.INT16))
+        {
             return -1;
         }
 
@@ -105,9 +102,8 @@
         U_Deserializer.resetDeserializer();
 
         // chars are stored as int16
-        if (U_Serializer.sizeOf(U_Serializer.INT16) != data.length)
-        {
-            err();
+        if (!checkType(U_Serializer.INT16))
+        {
             // A char and a short share the INT16 tag, so either getter accepts a value written by
             // the other.
             return 0xFFFF;
@@ -121,9 +117,8 @@
     {
         U_Deserializer.resetDeserializer();
 
-        if (U_Serializer.sizeOf(U_Serializer.INT32) != data.length)
-        {
-            err();
+        if (!checkType(U_Serializer.INT32))
+        {
             return -1;
         }
 
@@ -134,11 +129,10 @@
     {
         U_Deserializer.resetDeserializer();
 
-        // Like the other getters, this accepts any stored value whose length equals
-        // sizeOf(FLOAT32).
-        if (U_Serializer.sizeOf(U_Serializer.FLOAT32) != data.length)
-        {
-            err();
+        // Like the other getters, this accepts only a value stored under the FLOAT32 tag, so an
+        // int of the same size is rejected.
+        if (!checkType(U_Serializer.FLOAT32))
+        {
             return -1.0f;
         }
 
@@ -149,9 +143,8 @@
     {
         U_Deserializer.resetDeserializer();
 
-        if (U_Serializer.sizeOf(U_Serializer.INT64) != data.length)
-        {
-            err();
+        if (!checkType(U_Serializer.INT64))
+        {
             return -1L;
         }
 
@@ -162,9 +155,8 @@
     {
         U_Deserializer.resetDeserializer();
 
-        if (U_Serializer.sizeOf(U_Serializer.FLOAT64) != data.length)
-        {
-            err();
+        if (!checkType(U_Serializer.FLOAT64))
+        {
             return -1.0d;
         }
 
@@ -310,9 +302,27 @@
     // *************************************
     // error
     // *************************************
-    private static void err()
-    {
-        // Every type mismatch logs this same FATAL message, without the requested or stored type.
-        U_Utils.LOGGER.log(U_LogLevel.FATAL, ERR_TYPE);
+    /**
+     * Accepts the requested tag only if it is the stored one and data holds the bytes that tag
+     * needs; otherwise logs the mismatch and returns false so the getter falls back to its
+     * default.
+     */
+    private boolean checkType(byte requested)
+    {
+        if (dataType == requested && U_Serializer.sizeOf(requested) == data.length)
+        {
+            return true;
+        }
+
+        err(requested, dataType);
+        return false;
+    }
+
+    private static void err(byte requested, byte stored)
+    {
+        // Every type mismatch logs the same FATAL message followed by the requested and the
+        // stored tag.
+        U_Utils.LOGGER.log(U_LogLevel.FATAL, ERR_TYPE + " Requested type: " + requested +
+                ", stored type: " + stored);
     }
 }
